Marking an item as selected from code does not really select it. A screen that preselects entries (for example when collecting conference bills) sets the item's selected state, but the item keeps its gray circle icon and the underlying item still reports itself as unselected. The first tap then looks like it does nothing, because it only deselects. The selected flag, the flag stored on the item and the icon shown should always agree, whether the selection comes from a tap or from a caller setting it. The first tap on a preselected item should deselect it visibly.

The view model tracks selection in three places: the private isSelect field, the selected flag on the ItemInfo it wraps, and the select_icon observable that the layouts bind to pick between the blue tick and the gray circle. Only the select command keeps all three together. When it runs it flips isSelect, copies the new value onto the item with item.setSelect, sets select_icon to match, and then posts the item under "base_item_select".

setIsSelect is the only setter a caller can use to set the isSelect field from outside, and it does much less. It stores the flag in isSelect and returns. Its own comment says the icon waits for the next setSelect(true) or tap. The item's flag is not touched at all. I know the conference bills screen calls setIsSelect(true) on an IconViewModel to preselect it, so this path is used and is not theoretical.

Take that call on an item whose selected flag starts out false, with selection mode already on. Today isSelect becomes true, item.setSelect is never called, and select_icon keeps whatever it had, which the constructor set to the gray circle. The user sees an unselected entry. Anything that asks the item whether it is selected gets false. When the user taps, the command flips isSelect from true to false, writes false onto the item, keeps the gray icon and posts the item. The tap looks like it did nothing. Only a second tap turns the icon blue. Until the first tap, the private flag has been out of step with the icon and the item.

The icon only catches up if setSelect(true) runs after setIsSelect, because setSelect refreshes the icon when selection mode is switched on. So the correct result depends on the order in which a caller happens to chain the setters. That is fragile, and it does not help with the item's own flag in any order.

The cause is that three writes which belong together are spelled out together only in the command, and setIsSelect does only one of them. I want setIsSelect to become the single place where the selection changes. It stores isSelect, copies it onto the item when there is an item, and refreshes the icon. The select command then reduces to calling setIsSelect(!isSelect) and posting the item as before. A tap and a programmatic selection go through the same lines and cannot drift apart again.

The ternary that picks between R.mipmap.base_select_blue_36 and R.mipmap.base_item_circle_gray appears three times today. I pull it into one private refreshSelectIcon method. setIsSelect uses it, and so do the constructor's final line and the branch in setSelect(true). Behaviour in the constructor and in setSelect does not change: the constructor still shows the gray circle because isSelect is still false there, and turning selection mode on still redraws the icon from the current flag. The icon choice is simply written once.

I considered a different fix: make the item's own selected flag the source of truth and drop the private field, reading the item every time. That would also cover code that writes the item's flag directly, which the study delete screen appears to do. It would mean calling a getter on ItemInfo that this class does not use today, and it would change how the constructor treats items whose flag is already set when they arrive. That is a wider change in behaviour than this problem calls for. Keeping isSelect as the owner and pushing its value outward fixes the preselect path without changing what a freshly built view model shows.

I also considered refreshing the icon in setIsSelect only while show_select is true. The icon is probably only visible in selection mode, so updating it while hidden does no harm. Updating it always means that turning selection mode on later shows the right state either way, and setSelect(true) keeps refreshing it in any case. So I refresh it unconditionally.

There are a few edge cases. When the view model was built with a null item, the constructor returns early and item stays null. setIsSelect must not fail then, so it checks item before calling item.setSelect, the same way setPracticeCount, setDownload and setTag guard against null. The icon and the field are still updated. The select command used to fail at item.setSelect for a null item. It now reaches the post with a null item instead. Layouts presumably bind only real items, so I leave that path alone. setIsSelect still returns this, so existing chains such as iconViewModel.setIsSelect(true) keep compiling and keep their position in any chain. The RxBus tag "base_item_select" and the moment of posting stay exactly as they are. The post only happens on a tap, not on a programmatic setIsSelect, so preselecting does not broadcast anything it did not broadcast before.

Here is the example again with the new lines. The conference bills screen calls setIsSelect(true): isSelect becomes true, the item's flag becomes true, and select_icon becomes base_select_blue_36 at once. The user taps, setIsSelect(false) runs, and the item's flag becomes false. The icon turns to base_item_circle_gray, and the item is posted once with its flag false, so the first tap deselects visibly. A plain tap on a fresh item goes from false to true, sets the item true, shows the blue icon and posts, exactly as it does now.

Some comments have to be corrected. The comment on setIsSelect that says it only stores the flag would become false, so it now describes the flag, the item and the icon moving together. The select command gets a short note that it goes through setIsSelect before posting. The comment on the isSelect field says that the field is mirrored onto the item and the icon. The constructor's note that the icon starts as the gray circle stays true.

A test should pin down that after setIsSelect(true) the icon observable holds the blue resource and the item reports selected, without any call to setSelect. One tap after that should leave the icon gray and the item unselected. It should also check that setIsSelect on a view model built with a null item leaves the icon consistent with the flag and does not throw. Finally, setSelect(true) after setIsSelect(false) should still show the gray circle.

@@ -73,6 +73,7 @@
     //已下载
     private boolean download = false;
     //是否已选中
+    // Mirrored onto item and select_icon by setIsSelect, which the select command also uses.
     private boolean isSelect = false;
 
     public BindingCommand<Void> itemClick = new BindingCommand<>(new BindingAction() {
@@ -103,9 +104,9 @@
         public void call(Void aVoid) {
             // The flag is stored on the item too, and the item is posted under "base_item_select"
             // so listeners can track the current selection.
-            isSelect = !isSelect;
-            item.setSelect(isSelect);
-            select_icon.set(isSelect ? R.mipmap.base_select_blue_36 : R.mipmap.base_item_circle_gray);
+            // The toggle goes through setIsSelect, so the field, the item and the icon change
+            // together exactly as they do for a programmatic selection.
+            setIsSelect(!isSelect);
             RxBus.getInstance().post("base_item_select", item);
         }
     });
@@ -169,7 +170,7 @@
         setRecommend(false);
         layout_height.set(-1);
         // isSelect is still false here, so the icon starts as the gray circle.
-        select_icon.set(isSelect ? R.mipmap.base_select_blue_36 : R.mipmap.base_item_circle_gray);
+        refreshSelectIcon();
     }
 
     /**
@@ -319,15 +320,26 @@
     public IconViewModel setSelect(boolean data) {
         show_select.set(data);
         if (data) {
-            // The icon is refreshed only when selection mode is turned on.
-            select_icon.set(isSelect ? R.mipmap.base_select_blue_36 : R.mipmap.base_item_circle_gray);
-        }
-        return this;
-    }
-
+            // Entering selection mode redraws the icon from the current flag.
+            refreshSelectIcon();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否选中
+     *
+     * @param select true 选中
+     * @return this
+     */
     public IconViewModel setIsSelect(boolean select) {
-        // Only stores the flag; the icon follows it on the next setSelect(true) or tap.
+        // The item and the icon follow the flag at once, so a preselected item shows the blue
+        // icon and reports itself as selected before any tap, and the first tap deselects it.
         isSelect = select;
+        if (item != null) {
+            item.setSelect(select);
+        }
+        refreshSelectIcon();
         return this;
     }
 
@@ -369,4 +381,11 @@
         return this;
     }
 
+    /**
+     * 按选中状态刷新图标
+     */
+    private void refreshSelectIcon() {
+        select_icon.set(isSelect ? R.mipmap.base_select_blue_36 : R.mipmap.base_item_circle_gray);
+    }
+
 }
